A voice comment recording has no upper bound today. Once it starts, it runs until the screen calls release or cancel, so a missed touch or a forgotten screen leaves the microphone on and the file growing.

Let callers optionally set a longest recording length in milliseconds. When it is reached, recording should end by itself, the file should be kept and still be available as the current file, and the caller should be told, with the file's path. Callers that set no limit must see no change, and existing listener implementations must still compile.

The recorder is set up in prepareAudio in a fixed sequence: audio source, output format, encoder, then prepare and start. Nothing in that sequence says how long the recording may last. After start, the only ways out are the ones the class comment names, release and cancel, and both depend on the caller acting. If the caller misses its moment, the microphone stays open and the AMR file keeps growing.

A screen could run its own timer and call release when it fires. The fragment that uses this class already has a time value that it hands on with the file path, so it probably counts something of the kind. But a timer in the screen depends on the screen behaving, which is exactly the case that goes wrong here, and each user of the shared instance would have to repeat it. The length of a recording belongs with the object that owns the recorder.

MediaRecorder supports this directly. It takes a maximum duration in milliseconds and sends an info event when that duration is reached. The limit has to be given after the output format is set and before prepare, so the natural spot is right after the encoder line. I prefer this to a Handler with a delayed message inside the manager, because the platform measures recorded audio, while a delayed message measures wall time and has to be cancelled on every exit path.

The next question is how to tell the caller. AudioStageListener looks like the obvious home for another callback, but the fragment implements it anonymously, and a new abstract method there would stop that code compiling. A default method would depend on the language level of the build, which I would have to check. A second small interface, MaxDurationListener, with its own setter avoids both problems, and a caller with no interest in limits never meets it.

The limit itself goes in an int field, mMaxDurationMs, which starts at zero. Zero or less means no limit, and prepareAudio only touches the new platform calls when the value is above zero. With the default, the condition is false and the recorder receives the same calls in the same order as now: encoder, prepare, start. That keeps existing callers exactly where they are, including any test that runs against a stand-in recorder.

Take a limit of 60000 and a speaker who holds on for 75 seconds. Under the present lines the file holds about 75 seconds, and would hold ten minutes if nobody let go. Under the new lines the platform reports the limit at about 60 seconds, the manager releases the recorder, and onMaxDurationReached receives the path. When the speaker lets go at 75 seconds and the screen calls release, there is no recorder left to stop, and getCurrentFilePath still gives the same file, so the usual send path works without knowing about the limit.

The info event needs care because it arrives as a message, not as a direct call. Suppose a limit of 60000 and a release at 60010 milliseconds, with the notice already on its way. If a second recording has started by then, a careless handler would stop the second one. So finishAtMaxDuration receives the recorder that sent the event and compares it with mMediaRecorder. If they differ, either because the field is null after a release or because it holds a newer recorder, the method returns and nothing is reported.

The same comparison covers a repeated notice. The first one calls release, which clears the field, so a second one from the same recorder no longer matches. Each recording therefore reports its limit at most once, and a recording that the user ended or cancelled never reports it at all. That matters to a screen that would otherwise send the same comment twice or offer a file that cancel has just deleted.

I go through release for the ending instead of writing a second shutdown. The platform stops the recorder by itself at the limit but does not promise that it has finished by the time the notice arrives, so an explicit stop is still wanted. Reusing release also keeps isPrepared honest, since its comment says it is true only between a successful start and the next release. The callback comes after release, so a listener may start the next recording from inside it without colliding with the old recorder.

Because the instance is shared, the limit and its listener outlive a single recording and a single screen, just as the directory and the stage listener do. The setter comment should say so, and should say that a change applies from the next prepareAudio, since the value is only read there. A screen that wants no limit after another has set one must pass zero. There is also the case of a limit the platform refuses, for instance one that is far too short. The call throws during setup, so it ends up where other setup failures go and is reported through unPermission. The name fits badly, but inventing another failure channel goes beyond this need, so I document it at the setter.

Thread matters for the listener too. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. Since prepareAudio creates the recorder, the callback normally comes on the thread that called it, which for a screen is probably the main thread. I state that on the interface so that nobody has to guess before touching views.

Tests should pin down four things with a fake or shadowed recorder. With no limit set, neither the duration nor an info listener is passed on. With 60000 set, that value reaches the recorder before prepare. A limit event from the current recorder releases it, keeps the file and reports its path once, even if the event repeats. And an event from an earlier recorder, after release or after a new start, leaves the current recording running and calls nobody.

@@ -4,6 +4,9 @@
  * shared instance holds the current recorder and file path. release stops recording and keeps the
  * file, cancel also deletes it, and getCurrentFilePath returns the path of the kept file. The
  * expected order is setRecordDir, then prepareAudio, then release or cancel.
+ *
+ * An optional limit set with setMaxDuration ends a recording by itself once it is reached. The file
+ * is then kept, as after release, and a separate listener is told.
  */
 package com.evmetro.znj.zjfm.post_detail.other;
 
@@ -32,6 +35,11 @@
    */
   private boolean isPrepared;
   private AudioStageListener mListener;
+  /**
+   * Longest recording in milliseconds; zero or less means no limit. Read by each prepareAudio.
+   */
+  private int mMaxDurationMs;
+  private MaxDurationListener mMaxDurationListener;
 
   public interface AudioStageListener {
     /**
@@ -43,6 +51,19 @@
      * 没有录音权限（录音机启动失败）
      */
     void unPermission();
+  }
+
+  /**
+   * Kept apart from AudioStageListener so that its existing implementations need no new method.
+   */
+  public interface MaxDurationListener {
+    /**
+     * 录音到达最长时长，已自动停止，文件保留
+     *
+     * Called on the looper of the thread that called prepareAudio, or on the main looper if that
+     * thread has none. The recorder is already released, so prepareAudio may be called from here.
+     */
+    void onMaxDurationReached(String filePath);
   }
 
   private ZjAudioManager() {
@@ -65,6 +86,24 @@
    */
   public void setRecordDir(String dir) {
     mDir = dir;
+  }
+
+  /**
+   * 设置最长录音时长（毫秒），小于等于 0 表示不限制
+   *
+   * Applies from the next prepareAudio and stays set for later recordings, whichever caller starts
+   * them. If the platform refuses the value, for example because it is far too short, prepareAudio
+   * fails and reports unPermission.
+   */
+  public void setMaxDuration(int maxDurationMs) {
+    mMaxDurationMs = maxDurationMs;
+  }
+
+  /**
+   * Told only when the limit itself ends a recording, never after release or cancel.
+   */
+  public void setOnMaxDurationListener(MaxDurationListener listener) {
+    mMaxDurationListener = listener;
   }
 
   public void setOnAudioStageListener(AudioStageListener listener) {
@@ -91,6 +130,18 @@
       mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
       mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      if (mMaxDurationMs > 0) {
+        // The platform takes a limit only after the output format is set and before prepare.
+        mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+              finishAtMaxDuration(mr);
+            }
+          }
+        });
+      }
       mMediaRecorder.prepare();
       mMediaRecorder.start();
       isPrepared = true;
@@ -132,6 +183,23 @@
   }
 
   /**
+   * 到达最长时长：停止录音，保留文件，并回调 onMaxDurationReached
+   */
+  private void finishAtMaxDuration(MediaRecorder recorder) {
+    // The notice arrives as a message. If that recording was already released or cancelled, or a
+    // new one has started since, it must not touch the current state.
+    if (recorder != mMediaRecorder) {
+      return;
+    }
+    // The platform may still be stopping the recorder at this point, so stop is called as usual.
+    // release also clears mMediaRecorder, which keeps a repeated notice out.
+    release();
+    if (mMaxDurationListener != null) {
+      mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+    }
+  }
+
+  /**
    * 停止录音并删除文件
    */
   public void cancel() {
